While a support message is being sent, the screen knows only that sending is on. It cannot say whether attachments are still uploading or the message itself is on its way. After an error it has a text, but cannot tell whether the message may already have reached support or certainly never left, which matters before offering to send again.

Let a screen that wants it follow the current step of the send, including how many attachments are uploading, and learn after a failure whether the message request had been started. Callers that do not ask for this must see no difference.

Today sendMessageJob reports to the screen through a few state holders, and the two that describe the send itself are coarse. sendingState is a Boolean that goes back to false in the finally block, and errorState receives the exception message or a fixed string. Between start and end nothing tells the screen what is happening, although the job has two clearly different steps: an upload when files is not empty, and then the supportSend request.

The gap matters most after a failure. If the upload throws, the request has not been made, so sending again cannot produce a duplicate message. If the request throws, or if dispatch or parseMessages throws after the response has arrived, the message may already be with support. All of these cases end in the same generic catch and leave the same kind of trace, a string in errorState. A screen cannot safely work out the difference from an exception message.

I want a small type that names the steps: Idle, Uploading with the number of files, Sending, and Failed with a requestStarted flag. A plain enum would be shorter, but it could carry neither the count nor the flag, and the screen would need extra state holders for them. I keep the flag instead of a more confident claim such as "message sent", because the job cannot know what the server did once a request has failed. The value true means only that the message may have arrived.

The job already talks to the screen through MutableState parameters, so another one fits better than a callback. It goes last in the parameter list and is a nullable MutableState with a default of null. Existing calls therefore compile as they are, and with null every write to it through a safe call does nothing. Changing sendingState into a richer type would break every caller for a feature that only some of them need.

Uploading is set at the top of the files.isNotEmpty() branch, so a message without attachments never shows it. Sending is set just before requestInSession, and requestStarted becomes true at the same point. Sending then also covers dispatching and parsing the reply. I don't think a separate step for that is useful, since the user is still simply waiting for the message to finish.

The end of the send needs some care. If each exit wrote its own final value, a path that nobody thought of, such as an Error that is not an Exception, could leave the screen on Uploading for good. So I keep a local endStage that starts as Idle, let only the generic catch replace it with Failed, and write it once in finally. That block is documented to run on success, failure and cancellation alike, which makes it the right place. I write the stage before sendingState becomes false, so code that reacts to the end of sending already finds the final stage.

Take three attachments and an upload that throws an exception with the message "timeout". Under the present lines errorState becomes "timeout", sendingState becomes false, and that is all the screen learns. With the new state passed in, the stage goes to Uploading(3) and ends as Failed(false), while errorState and sendingState get the same values as before. Now take no attachments and a request that throws without a message. At present errorState gets the fixed Russian string. With the new state, the stage is Sending and then Failed(true), and the string is the same.

A retry needs no reset by the caller. A Failed value from the previous attempt is replaced as soon as the next send reaches its upload or its request, and only the filling of the payload comes before that. It does mean that one holder should serve one send at a time, which is probably how the screen uses sendingState already. Cancelling is the user's choice and not an error, so a cancelled send should end in Idle. This holds as long as cancellation does not pass through the generic catch, and it is worth confirming in a test.

Tests should record the values written to the state. A successful send with two files should give Uploading(2), Sending, Idle, and one without files only Sending, Idle. A failing upload should end in Failed(false), while a failing request and a reply that parseMessages rejects should both end in Failed(true). One more case should leave the argument out and check that errorState and sendingState still behave as they do now. The KDoc also has to describe the new parameter, since it is where the job's effects on its state holders are listed.

@@ -9,6 +9,27 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * The step that sending a support message is at, for a screen that wants to
+ * show more than a plain "sending" flag.
+ */
+internal sealed interface SupportSendStage {
+    /** No send is running: none has started, or the last one succeeded or was cancelled. */
+    object Idle : SupportSendStage
+
+    /** [fileCount] attachments are being uploaded; the message itself has not been sent yet. */
+    data class Uploading(val fileCount: Int) : SupportSendStage
+
+    /** The message request is running or its reply is being applied. */
+    object Sending : SupportSendStage
+
+    /**
+     * The last send ended in an error. If [requestStarted] is false, the message
+     * was certainly not sent; if it is true, the message may have reached support.
+     */
+    data class Failed(val requestStarted: Boolean) : SupportSendStage
+}
+
+/**
  * Sends a support message. Builds the `supportSend` payload (message text,
  * device description, language and, when there are attachments, the result
  * of uploading them inside [operation]), hands the reply to the account's
@@ -16,6 +37,10 @@
  * sent text, removes the sent files from the pending list and deletes them.
  * On failure the error message is shown. Always clears the sending flag and,
  * unless [flagState] is set, deletes the files no longer in the pending list.
+ *
+ * If [stageState] is given, it follows the send step by step and ends as
+ * [SupportSendStage.Failed] after an error and as [SupportSendStage.Idle]
+ * otherwise. The final stage is set before the sending flag is cleared.
  */
 internal suspend fun sendMessageJob(
     text: String,
@@ -30,8 +55,13 @@
     attachmentsState: MutableState<List<PendingAttachment>>,
     errorState: MutableState<String?>,
     sendingState: MutableState<Boolean>,
-    flagState: MutableState<Boolean>
+    flagState: MutableState<Boolean>,
+    stageState: MutableState<SupportSendStage>? = null
 ) {
+    // Tells a failure before the message request from one during or after it.
+    var requestStarted = false
+    // Written to the stage once, in the finally block; only an error changes it from Idle.
+    var endStage: SupportSendStage = SupportSendStage.Idle
     // Builds the request body; the text is sent exactly as given, with no trimming here.
     try {
         val payload = JSONObject()
@@ -40,6 +70,7 @@
         payload.put("device", deviceName)
         payload.put("lang", locale.language)
         if (files.isNotEmpty()) {
+            stageState?.value = SupportSendStage.Uploading(files.size)
             val session = viewModel.account
             // The upload runs inside the operation, and its result goes into the payload only when
             // there are attachments.
@@ -48,6 +79,9 @@
             }
             payload.put("files", uploadedFiles)
         }
+        // From here on the message may reach support even if an error follows.
+        requestStarted = true
+        stageState?.value = SupportSendStage.Sending
         val response = api.requestInSession("supportSend", payload) as JSONObject
         viewModel.account.dispatcher.dispatch(operation, ReplyApplier(operation, viewModel, response, true, true))
         val newState = parseMessages(response)
@@ -70,7 +104,10 @@
         // Falls back to the fixed string when the exception has no message.
         val msg = e.message ?: resources("Не отправилось, попробуйте ещё раз")
         errorState.value = msg
+        endStage = SupportSendStage.Failed(requestStarted)
     } finally {
+        // The stage goes first, so whoever sees sending end already finds the final stage.
+        stageState?.value = endStage
         sendingState.value = false
         // This runs on success, failure and cancellation alike, unless the flag is set.
         if (!flagState.value) {
